The sticker test checks only one out-of-range index: asking a support that holds one sticker for index 2. Index 0 is never tried, even though indexes are meant to start at 1. The test also never confirms that applying a removed sticker again puts it back. Both boundaries should be pinned down across RMI, so that an off-by-one or a broken toggle fails the test.

Near its end, stickersThroughStickerSupport calls remote.ApplySticker(first) on a sticker the support already holds. The comment says this removes it, and the test checks that "second" moves to index 1. Then a single try/catch calls remote.GetSticker(2), fails if nothing is thrown, and checks that the ScriptException message contains "out of range". That covers the upper edge for one count only. The lower edge is untested. An implementation that accepted 0 as a valid index would pass, for example by treating it as the first sticker or by forwarding it unchecked to a zero-based list. The test's own comment says indexes start at 1, so 0 should be rejected the same way 2 is.

The other gap is the second half of the toggle. ApplySticker is exercised for adding (on the local object) and for removing (through RMI). It is never exercised for adding the same sticker back through RMI after it was removed. The earlier local calls show that a new sticker is appended: 121 goes to index 1 and 122 to index 2. So applying first again should probably leave "second" at 1 and put the sticker titled "remote title" at 2. The count then becomes two, and index 3 becomes the out-of-range case.

Copying the try/catch three times would triple a nine-line block. Instead I want a small private static helper next to publishAndLookUp. It takes the StickerSupport and the index, calls GetSticker, fails with a message naming that index, and catches ScriptException to make the same "out of range" check. The assertion stays exactly as strict as the current one: the exception type is still ScriptException and the message still has to contain "out of range". The helper declares throws Exception, like the test method, so whatever GetSticker declares over RMI still compiles. The only loss is the fixed fail text "GetSticker(2) of a support holding one sticker". It becomes a message built from the index, which still says which call wrongly succeeded.

Take the support after the removal, holding only handle 122. Today GetSticker(2) is checked and GetSticker(0) is not, so a lenient lower bound goes unnoticed. With the new lines, GetSticker(2) and GetSticker(0) must both throw. Then remote.ApplySticker(first) runs again. local.GetSticker(1).Title() must still be "second" and local.GetSticker(2).Title() must be "remote title". GetSticker(3) must throw. The reads go through the local object on purpose, as elsewhere in the test, because that proves the RMI call changed the published support and not just a client-side view.

One assumption still has to be checked in the JNI implementation: that re-applying appends at the end rather than restoring the sticker's old position. The existing local ApplySticker calls suggest appending, which is why I expect index 2. No other test or helper changes, and publishAndLookUp stays as it is.

@@ -33,6 +33,20 @@
     // The cast needs toRMIObject to return a Remote for a JNI object.
     LocateRegistry.createRegistry(port).rebind("root", (Remote) CATBaseDispatchRMI.toRMIObject(root));
     return CATBaseDispatchRMI.fromRMIObject(LocateRegistry.getRegistry("127.0.0.1", port).lookup("root"));
+  }
+
+  /** Asserts that GetSticker(index) on support fails with an "out of range" script error. */
+  private static void assertStickerOutOfRange(StickerSupport support, int index) throws Exception
+  {
+    try
+    {
+      support.GetSticker(index);
+      fail("GetSticker(" + index + ") should be out of range");
+    }
+    catch (ScriptException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("out of range"));
+    }
   }
 
   @Test
@@ -74,17 +88,16 @@
     assertArrayEquals(position, holder.value);
 
     // Applying a sticker already on the support removes it, so "second" moves to index 1 and index
-    // 2 becomes out of range.
+    // 2 becomes out of range. Index 0 is out of range as well, since indexes start at 1.
     remote.ApplySticker(first);
     assertEquals("second", local.GetSticker(1).Title());
-    try
-    {
-      remote.GetSticker(2);
-      fail("GetSticker(2) of a support holding one sticker");
-    }
-    catch (ScriptException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("out of range"));
-    }
+    assertStickerOutOfRange(remote, 2);
+    assertStickerOutOfRange(remote, 0);
+
+    // Applying the removed sticker again adds it back at the end, after "second".
+    remote.ApplySticker(first);
+    assertEquals("second", local.GetSticker(1).Title());
+    assertEquals("remote title", local.GetSticker(2).Title());
+    assertStickerOutOfRange(remote, 3);
   }
 }
